Sharing a photo link from the gallery dialog hands the receiving app only the bare URL, so an email draft gets no subject and the share sheet gets no title. Supply the photo's file name for both when the URL has one, leaving the shared text unchanged.

Item 0 of the photo dialog builds an `ACTION_SEND` intent of type `text/plain` and sets a single extra, `EXTRA_TEXT`, to the URL from the view's tag. The intent therefore carries no `EXTRA_SUBJECT`, which mail apps use to fill in the subject, and no `EXTRA_TITLE`, which the share sheet on newer Android versions can show above a text preview. The user is left with a raw link that says little about which photo is being sent.

The only description of the photo that this branch has is the URL itself, so I take the name from its last path segment. I considered reusing `PhotoGalleryScreen_Action_sharePhoto`, but that string labels the chooser and names the action, not the photo. A caption passed in by the creator would read better, but it would change the constructor contract, and `LongClickHandler` already builds this listener with the view, the fragment, the load listener and kind 0. Parsing with `Uri` is safer than cutting the string at the last slash, because `lastPathSegment` ignores the query and decodes percent escapes.

Take a URL whose path and query are `/photos/beach%20day.jpg?w=800`. At present the intent holds only the full URL as text. With the change it holds the same text, plus `beach day.jpg` as both subject and title. For a URL that ends right after the host, `lastPathSegment` is null, so neither extra is set and the intent is the same as today. A segment that decodes to blanks, such as `%20`, is treated the same way, since a blank subject is no better than none.

Some photo URLs probably end in an id rather than a readable name. The subject is then that id, which is dull but harmless. Some messaging apps may also put the subject in front of the text, which I accept because the link itself stays intact. A test should pin down that `EXTRA_TEXT` is always the untouched URL, that both new extras equal the decoded name without the query, and that both are absent when the path is empty or its last segment is blank.

@@ -15,6 +15,7 @@
 import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.view.View
 import android.widget.Toast
@@ -56,6 +57,12 @@
                     val intent = Intent(Intent.ACTION_SEND)
                     intent.type = "text/plain"
                     intent.putExtra(Intent.EXTRA_TEXT, url)
+                    // Mail apps use the subject, the system share sheet shows the title above
+                    // its text preview.
+                    photoName(url)?.let { name ->
+                        intent.putExtra(Intent.EXTRA_SUBJECT, name)
+                        intent.putExtra(Intent.EXTRA_TITLE, name)
+                    }
                     // Wrapping the intent in a chooser makes the system show the app picker
                     // instead of using a saved default.
                     val shareIntent =
@@ -156,4 +163,14 @@
             dialog!!.cancel()
         }
     }
+
+    /**
+     * Returns the decoded file name at the end of a photo URL, without its query, or null when
+     * the URL has no path or the name is blank. For example, a path ending in
+     * "/photos/beach%20day.jpg?w=800" gives "beach day.jpg".
+     */
+    private fun photoName(url: String): String? {
+        val name = Uri.parse(url).lastPathSegment
+        return name?.takeIf { it.isNotBlank() }
+    }
 }
